Receiver box slots can be filled but never properly freed. The only way to get rid of a box today is to overwrite its slot, for example with an empty address. There is also no way to ask which slot is free for a new box or which slots hold boxes. So the setup wizard and the start screen work from list positions and box names. When two boxes share a name, the name lookup returns the later slot for both. The database layer should be able to clear a slot and report slot occupancy. That report must follow the same rule the box list already uses.

The class stores up to five boxes, one per table from table_con_0 to table_con_4. Each table is meant to hold at most one row. storeBoxData keeps it that way by deleting every row of the slot's table before inserting the new one. Reading is name-oriented. getBoxes walks the slots in order and collects the boxname of each slot whose row has a non-empty address. getBoxNumber walks all slots for a given name and keeps the last match. getBoxData returns the seven columns of one slot, or seven nulls if the slot has no row.

What is missing is everything about occupancy. Nothing can delete a slot's row, so once a box is stored it can only be overwritten. The stored test data shows the workaround: slot 3 is written as "Attic" with an empty address, and getBoxes then leaves it out. That hides the box from the list, but the row stays, and getBoxData("3") still hands back "Attic" with its port and access values. Nothing can tell a caller which slot is free either. The wizard takes the spinner position as the slot number, so a new box lands wherever the user happens to point.

The second gap is the mapping from list entries back to slots. The start screen takes a name from getBoxes and passes it to getBoxNumber. With the stored data, getBoxes yields "Kitchen", "Kitchen". Slot 0 is empty and slot 3 has no address, so the first Kitchen is probably in slot 1 or 2, and the second is in slot 4. getBoxNumber("Kitchen") returns "4" for either entry, because it keeps searching after the first match. Choosing the first Kitchen therefore opens the settings of slot 4. The names alone cannot tell the two slots apart, so the fix has to come from a list of slot numbers that runs parallel to the name list.

I want one definition of "used slot" and I want it to match getBoxes exactly. A slot is used when its table has a row whose address is not empty. That is the same WHERE NOT address = '' condition getBoxes already queries. I considered defining "used" as "has any row". That would count the Attic slot as taken even though the user never sees it in the list, and a free-slot search would then skip a slot that looks empty from the GUI. Matching getBoxes keeps the list, the free-slot answer and the slot list consistent.

To avoid repeating that query three times, I put it in one private helper. It takes an open SQLiteDatabase and a slot number as text and returns whether a row with a non-empty address exists. It selects only _id, since the content does not matter. A SQLiteException, which a missing table raises, is logged under the "cool" tag like the other connection-data messages and treated as "not used". The cursor is closed in a finally block. Because the helper takes the database as a parameter, the public methods can open the database once, loop over all five slots and close it once. That is the same shape as getBoxes, and it avoids opening and closing per slot.

On top of the helper sit three public readers. isBoxSlotUsed answers for one slot number. getFreeBoxNumber tries the slots from 0 upwards and returns the first one without a box, or null when all five are taken. Filling the lowest gap keeps new boxes early in the order getBoxes lists them in. getUsedBoxNumbers returns the slot numbers of all boxes in slot order. Its loop and condition match getBoxes, so entry k of one array is the slot of name k of the other. The start screen can then go from a list position straight to getBoxData without the ambiguous name lookup. The returned values are the loop indices as text. Those agree with the stored boxnumber column because storeBoxData writes each row into the table named after that same boxnumber.

For removal I add deleteBoxData, the writer counterpart to storeBoxData. It performs the same delete of the slot's whole table that storeBoxData does first, and then closes the writable database. A failed delete, such as an unknown slot whose table does not exist, is caught as a SQLiteException and logged, not thrown. That mirrors how getBoxData treats read failures. After a delete the table is empty, so getBoxData for that slot returns seven nulls through its existing getCount check, and getBoxes no longer lists the slot.

All new public methods follow the closing convention of storeBoxData, getBoxData and getBoxNumber: they close the database they opened. The header comment lists which methods close what, so it has to name the new ones. It also has to say what counts as a held slot, since the occupancy methods depend on that rule. The comments in getBoxNumber and getBoxes get one sentence each pointing to the position-based mapping. Nothing in the existing comments becomes false. getBoxes still closes the caller's database, and getBoxNumber still returns the later slot for a duplicate name.

No existing method changes its behaviour. storeBoxData, getBoxData, getBoxNumber and getBoxes keep their signatures, queries and results. Every existing call keeps getting what it gets now, including the ["Kitchen", "Kitchen"] list, "4" for Kitchen, null for Cellar and the seven nulls for slot 0. The schema, the table names and onUpgrade stay as they are, so existing box data keeps working.

Take the stored data as a first example. isBoxSlotUsed("0") is false because the table has no row. isBoxSlotUsed("3") is also false because the Attic row has an empty address. isBoxSlotUsed("4") is true. getFreeBoxNumber returns "0", the lowest gap. getUsedBoxNumbers returns the earlier Kitchen slot followed by "4", two entries, just as getBoxes returns two names.

As a second example, call deleteBoxData("4") on the same data. getBoxData("4") then returns seven nulls. getBoxes returns a single "Kitchen". getBoxNumber("Kitchen") now returns the earlier slot's number instead of "4". getUsedBoxNumbers shrinks to that one slot. Calling deleteBoxData("3") would finally remove the Attic row as well. After that, getBoxData("3") gives nulls rather than the leftover name.

There are a few edge cases. A slot number outside 0 to 4 has no table. isBoxSlotUsed reports false for it, and deleteBoxData only logs, so callers should keep passing positions from 0 to NUMBER_OF_BOXES - 1 as the wizard already does. When all five slots hold a box, getFreeBoxNumber returns null, and a caller must treat that as "no room" rather than pass it on to storeBoxData. A slot stored with an empty address is reported free, so storing a new box there replaces the stale row, which is the intended reuse.

A test should pin down several things. It should check that getUsedBoxNumbers has the same length as getBoxes and lists slots in ascending order. With slot 0 empty it should check that getFreeBoxNumber returns "0". After all five slots are filled with non-empty addresses it should return null. It should check that the Attic slot counts as free. After deleteBoxData, getBoxData for that slot should return seven nulls and getBoxes should drop the name.

@@ -1,9 +1,12 @@
 /*
  * Keeps connection settings for up to five receiver boxes in boxdata.db, one table per slot from
  * table_con_0 to table_con_4. Each row holds the box's number, name, access type, address, port,
- * login and password as text. Writers replace a slot's row, and readers return fixed-size arrays,
- * name lists or null. storeBoxData, getBoxData and getBoxNumber close the database they opened;
- * getBoxes instead works on a database handed in by the caller and closes it.
+ * login and password as text. Writers replace or clear a slot's row, and readers return fixed-size
+ * arrays, name lists, slot numbers, booleans or null. A slot holds a box when its row has a
+ * non-empty address; slots without such a row are free and may take a new box. storeBoxData,
+ * deleteBoxData, getBoxData, getBoxNumber, isBoxSlotUsed, getFreeBoxNumber and getUsedBoxNumbers
+ * close the database they opened; getBoxes instead works on a database handed in by the caller
+ * and closes it.
  */
 package com.valtalio;
 
@@ -64,6 +67,19 @@
 				" VALUES (?, ?, ?, ?, ?, ?, ?);",
 				new Object[]{String.valueOf(boxnumber), String.valueOf(boxname), String.valueOf(access), String.valueOf(address),
 				             String.valueOf(port), String.valueOf(login), String.valueOf(pwd)}); 
+		getWritableDatabase().close();
+	}
+	
+	//-- remove the stored data of a box, leaving its slot free ------------------
+	public void deleteBoxData(String boxnumber){
+		// The whole table is cleared, as storeBoxData does before inserting, so getBoxData returns
+		// only nulls for this slot afterwards and getBoxes no longer lists it.
+		try{
+			getWritableDatabase().delete("table_con_"+boxnumber, null, null);
+		}
+		catch(SQLiteException e){
+			Log.d("cool", "Verbindungdaten konnten nicht geloescht werden");
+		}
 		getWritableDatabase().close();
 	}
 	
@@ -93,11 +109,20 @@
 		return data;
 	}
 	
+	//---check whether a slot holds a box-----------------------------------------
+	public boolean isBoxSlotUsed(String boxnumber){
+		// Same rule as getBoxes: a row with an empty address, or no row at all, means the slot is free.
+		boolean used = hasBoxInSlot(getReadableDatabase(), boxnumber);
+		getReadableDatabase().close();
+		return used;
+	}
+	
 	public String getBoxNumber(String boxname){
 		Cursor cursor = null;
 		String boxnumber = null;
 		// All slots are searched without stopping, so if two boxes share a name the later slot's
-		// number is returned; null means no slot matched.
+		// number is returned; null means no slot matched. Callers holding a position in the list
+		// from getBoxes get the exact slot from the same position in getUsedBoxNumbers.
 		for(int i=0; i < NUMBER_OF_BOXES; i++){
 			try{
 				cursor = getReadableDatabase().rawQuery("SELECT boxnumber FROM table_con_"+i+" WHERE boxname = ?",
@@ -114,6 +139,22 @@
 		getReadableDatabase().close();
 		return boxnumber;
 	}
+	
+	//---first free slot for a new box--------------------------------------------
+	public String getFreeBoxNumber(){
+		// Slots are tried from 0 upwards, so a new box fills the lowest gap and keeps the order
+		// getBoxes lists names in; null means every slot holds a box.
+		String boxnumber = null;
+		SQLiteDatabase db = getReadableDatabase();
+		for(int i=0; i < NUMBER_OF_BOXES; i++){
+			if(!hasBoxInSlot(db, Integer.toString(i))){
+				boxnumber = Integer.toString(i);
+				break;
+			}
+		}
+		db.close();
+		return boxnumber;
+	}
 		
 	//---retrive user entered boxnames for populating gui-------------------------
 	public String[] getBoxes(SQLiteDatabase db) {
@@ -122,7 +163,8 @@
 		for(int i=0; i < NUMBER_OF_BOXES; i++){
 			try{
 				// Slots with an empty address are skipped, and each slot gives at most one name in
-				// slot order, so filled slots 0 and 3 yield two names.
+				// slot order, so filled slots 0 and 3 yield two names. getUsedBoxNumbers applies the
+				// same rule and yields "0" and "3" for them.
 				cursor = db.rawQuery("SELECT boxname FROM table_con_"+i+" WHERE NOT address = ''", null);
 				if(cursor.moveToFirst()){
 					tmp_boxes.add(cursor.getString(0));
@@ -140,6 +182,42 @@
 		return boxes;
 	}
 	
+	//---slot numbers of all stored boxes-----------------------------------------
+	public String[] getUsedBoxNumbers(){
+		// Same slots and order as getBoxes, so entry k here is the slot of name k there, even
+		// when two boxes share a name.
+		ArrayList<String> tmp_numbers = new ArrayList<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		for(int i=0; i < NUMBER_OF_BOXES; i++){
+			if(hasBoxInSlot(db, Integer.toString(i))){
+				tmp_numbers.add(Integer.toString(i));
+			}
+		}
+		db.close();
+		String[] numbers = new String[tmp_numbers.size()];
+		tmp_numbers.toArray(numbers);
+		return numbers;
+	}
+	
+	//---true if the slot has a row with a non-empty address, the rule getBoxes uses---
+	private boolean hasBoxInSlot(SQLiteDatabase db, String boxnumber){
+		Cursor cursor = null;
+		boolean used = false;
+		try{
+			cursor = db.rawQuery("SELECT _id FROM table_con_"+boxnumber+" WHERE NOT address = ''", null);
+			used = cursor.moveToFirst();
+		}
+		catch(SQLiteException e){
+			Log.d("cool", "Belegung konnte nicht gelesen werden");
+		}
+		finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return used;
+	}
+	
 	//------onUpgrade: Will be called if database version is increased---------
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
 		for(int i=0; i < NUMBER_OF_BOXES; i++){
